On the door-lock app-password page, tapping the delete button removes the password from the lock at once. There is no confirmation step. One stray tap, for instance while reaching for the modify row just above it, silently revokes an account's access, and nothing on this page can undo that.

Tapping delete should first ask the user to confirm. The prompt should name the account that is about to be removed. Cancelling must leave everything unchanged. Repeated taps must not stack several prompts on top of each other. The modify row should keep working exactly as it does now.

Right now the `logout_item` branch of `onClick` acts on the first tap. It builds a `DoorLockAppPassword` from `passId`, `userName` and `password` and immediately calls `toDeviceDoorLockAppPwdSet` with `ActionFullType.DELETE`. The button is the account-info logout button relabelled with `text_del_app_pass`, so it sits in a familiar, easy-to-hit spot. Nothing stands between the tap and the request to the lock.

Deleting an app password is destructive. The only way back is to create the password again, and the comment in that branch notes that the result of the request is not even handled here. So the user gets no feedback either way. A confirmation before sending is the natural safeguard.

I want the request itself to stay exactly as it is. It should use the same object, the same home and device ids and the same `ActionFullType.DELETE`. Only the moment it fires should change. So I move those lines, with their comment, into a private `sendDeleteRequest()`. The `logout_item` case then calls a new `showDeleteConfirmDialog(v)` instead. The dialog's positive button calls `sendDeleteRequest()` and the negative button does nothing. This keeps the wire behaviour identical and keeps the gate in one obvious place.

I use the framework `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports.

I need a context for the builder. I take it from the clicked view (`anchor.getContext()`). That is plain `View` API and assumes nothing about what `BaseFragment` extends.

For text, I avoid inventing new string resources. The title reuses `R.string.text_del_app_pass`, which is already the button's label. The message is `userName`, so the user sees which account is about to go. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist.

A rapid double tap should not open two dialogs. I keep the dialog in a field, `deleteConfirmDialog`. `showDeleteConfirmDialog` returns early while that dialog is still showing. Once it is dismissed, a later tap builds a fresh one, so the user can change their mind and come back. This differs from simply disabling the button. Disabling would need re-enabling after a cancel and would leave the button dead if the request failed.

Consider a page built by `SetDoorLockAppPasswordAty` with account "alice", password "1234" and id 3. Today a single tap on delete immediately sends DELETE with `DoorLockAppPassword(3, "alice", "1234")`. After the change, the same tap only opens a dialog titled with the delete label and showing "alice". Cancel sends nothing. OK sends exactly the same DELETE as before. Two quick taps give one dialog, not two, and still at most one request per confirmation.

There are a few edge cases. If the fragment was made with the no-argument constructor, `userName` is null. `setMessage(null)` just shows no message, so the dialog still works. The request would still carry the unset fields, as it does today, since that path is unchanged. Tapping outside the dialog dismisses it like cancel, which is the safe default. The `password_modify_item` branch is untouched, so paging to index 1 behaves as before.

The header comment says the logout button "sends a delete for this password". That will no longer be true as written, so I update it to say the button asks for confirmation first. The comment on the moved request lines stays accurate in its new method.

A test, probably a Robolectric-style fragment test, should pin down four things. Clicking `logout_item` does not call `toDeviceDoorLockAppPwdSet` by itself. Confirming the dialog calls it once with DELETE and the constructor's id, name and password. Cancelling calls nothing. Two clicks before dismissal leave a single dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the first page of a door-lock app-password pager, reusing the account-info layout with two
- * rows hidden. The modify row moves the pager to the edit page, and the logout button sends a
- * delete for this password. The id, user name, password and pager all come from the four-argument
+ * rows hidden. The modify row moves the pager to the edit page, and the logout button asks for
+ * confirmation and then sends a delete for this password. The id, user name, password and pager
+ * all come from the four-argument
  * constructor, so the clicks rely on that one being used.
  */
 package com.sylarex.newthinker.slave.doorlock.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,7 @@
     private int passId;
     private String userName;
     private String password;
+    private AlertDialog deleteConfirmDialog;
 
     public SetDoorLockAppPassFirstFrg() {
     }
@@ -65,12 +69,36 @@
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.logout_item:
-                // The delete request carries the same id, name and password this page was built
-                // with; its result is not handled in this class.
-                DoorLockAppPassword info = new DoorLockAppPassword(passId, userName, password);
-                GlobalData.soLib.slaveDoorLock.toDeviceDoorLockAppPwdSet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId,
-                        ActionFullType.DELETE, info);
+                // Deleting cannot be undone from here, so the user confirms it first.
+                showDeleteConfirmDialog(v);
                 break;
         }
     }
+
+    private void showDeleteConfirmDialog(View anchor) {
+        // A second tap while the dialog is open must not stack another one on top.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(anchor.getContext())
+                .setTitle(R.string.text_del_app_pass)
+                .setMessage(userName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void sendDeleteRequest() {
+        // The delete request carries the same id, name and password this page was built
+        // with; its result is not handled in this class.
+        DoorLockAppPassword info = new DoorLockAppPassword(passId, userName, password);
+        GlobalData.soLib.slaveDoorLock.toDeviceDoorLockAppPwdSet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId,
+                ActionFullType.DELETE, info);
+    }
 }
